Re-recording a video for a tongue leaves the old recording in the folder. The new clip is named from the tongue id, the side and the recording's own extension. When that extension differs from the old clip's, the old file is never referenced again but is never removed. Over time the folder fills with dead videos.

When a side's video is replaced, the superseded file should be deleted. This must only happen once the updated tongues have been saved, so that saved data never points at a missing file. A failed save must delete nothing.

Today onActivityResult handles both sides the same way. It builds a name from TongueModel.tongue.getId(), "VideoForeign" or "VideoNative", and getExtension of the recorded path. It then renames the recording into FolderModel.folder and stores the new name on the tongue only if renameTo succeeds. Whatever name the field held before is simply overwritten. Nothing ever looks at the previous file again.

Take a tongue with id 7 whose videoForeign is "7VideoForeign.mp4". A new foreign recording at "/sdcard/DCIM/clip.3gp" becomes "7VideoForeign.3gp". The field is switched to that name, and "7VideoForeign.mp4" stays in the folder as an orphan. If the new clip has the same extension, the target name matches the old one. On Android's file systems the rename then probably replaces the old file, so that case already cleans itself up. The leak is the differing-extension case, plus any older data whose names followed another pattern.

Deleting the old file right inside onActivityResult would be the obvious move, but it is unsafe. The tongues are written only when the user presses Back or Ready, through writeTongue. If the process dies before that, the stored data still names the old file, and that file would already be gone. So I queue the superseded names in an obsoleteVideos list. writeTongue deletes them only after TongueModel.writeTongues() returns normally. If the write throws, the toast shows as before and nothing is deleted, but Back and Ready both finish the activity, so the list is lost with it.

Deleting old videos means both sides now have to track the previous name as well as build the new one. Rather than duplicate that in both branches, I fold the shared work into one helper, attachVideo. It takes the recorded file, the side's suffix and the side's current name. It returns the name the field should hold: the new name if the move worked, otherwise the previous one. This keeps the existing rule that a failed move leaves the tongue on its old video, and the comment stating that rule stays true. The helper queues the previous name only when the move succeeded, the previous name is non-null and non-empty, and it differs from the new name.

The tricky part is making sure deletion never removes a file that is in use. A user could record foreign as .mp4, then .3gp, then .mp4 again. The list would then hold both "7VideoForeign.mp4" and "7VideoForeign.3gp" while the field is back on the .mp4. Older data might also, in principle, share one file between sides. So deleteObsoleteVideos checks each queued name against both the current videoForeign and videoNative, and skips any that is still referenced. Checking at delete time rather than at queue time covers all these sequences with one rule. The list is cleared afterwards.

The queue lives in the activity instance. If the activity is recreated between recording and saving, the queue is lost and the old file is orphaned, exactly as today. That is a harmless fallback, not a regression. The queue is also not persisted, which keeps the stored tongue format untouched. Deletion failures are ignored, since an undeletable leftover is no worse than the current behaviour. The header comment gains a sentence about the deletion so it keeps describing the class.

Callers are unaffected. One opens the activity with a plain startActivity, and tests call onBackPressed and reach the activity through a click. onBackPressed still writes and then finishes. The public request codes, getPath and the video button handlers keep their names and behaviour. The only new imports are ArrayList and List from java.util.

A test should record a foreign video with one extension and then another. Before Back it should find both files in the folder. After Back it should find only the newer one, with the tongue naming it. A second test should re-record with the same extension and confirm that the file still exists after Back. A third should replace the native video and confirm that the foreign file is untouched.

@@ -4,6 +4,7 @@
  * tongues through TongueModel.writeTongues and shows any exception in a toast. Each video button
  * starts the camera's video capture with its own request code. On success, the recorded file's
  * path is looked up through the media store and the file is moved into the current folder.
+ * A video it replaces is deleted from the folder once Back or Ready has written the tongues.
  */
 package com.evrerio.android.tongue;
 
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TongueEdit extends Activity {
 	/**
@@ -27,6 +30,11 @@
 	public final int TONGUE_EDIT_FOREIGN = 222;
 	public final int TONGUE_EDIT_NATIVE = 333;
 
+	/**
+	 * Names of videos replaced by a new recording, deleted after the tongues are written.
+	 */
+	private final List<String> obsoleteVideos = new ArrayList<>();
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (Activity.RESULT_OK == resultCode) {
@@ -34,18 +42,10 @@
 			if (TONGUE_EDIT_FOREIGN == requestCode) {
 				// The recording is moved into the current folder under a name built from the
 				// tongue id and side; if it cannot be moved, the tongue keeps its old video.
-				String videoForeign = TongueModel.tongue.getId() + "VideoForeign" + getExtension(from.getAbsolutePath());
-				File to = new File(FolderModel.folder, videoForeign);
-				if (from.renameTo(to)) {
-					TongueModel.tongue.videoForeign = videoForeign;
-				}
+				TongueModel.tongue.videoForeign = attachVideo(from, "VideoForeign", TongueModel.tongue.videoForeign);
 			}
 			if (TONGUE_EDIT_NATIVE == requestCode) {
-				String videoNative = TongueModel.tongue.getId() + "VideoNative" + getExtension(from.getAbsolutePath());
-				File to = new File(FolderModel.folder, videoNative);
-				if (from.renameTo(to)) {
-					TongueModel.tongue.videoNative = videoNative;
-				}
+				TongueModel.tongue.videoNative = attachVideo(from, "VideoNative", TongueModel.tongue.videoNative);
 			}
 		}
 	}
@@ -95,6 +95,19 @@
 		nameNative.setText(TongueModel.tongue.nameNative);
 	}
 
+	private String attachVideo(final File from, final String side, final String previous) {
+		// Returns the name the tongue should hold; a replaced video is only queued for deletion.
+		String video = TongueModel.tongue.getId() + side + getExtension(from.getAbsolutePath());
+		File to = new File(FolderModel.folder, video);
+		if (!from.renameTo(to)) {
+			return previous;
+		}
+		if (previous != null && !previous.isEmpty() && !previous.equals(video)) {
+			obsoleteVideos.add(previous);
+		}
+		return video;
+	}
+
 	private String getExtension(final String name) {
 		// The result keeps the dot, so "/sdcard/DCIM/clip.3gp" gives ".3gp", and a tongue with id
 		// 7 gets "7VideoForeign.3gp".
@@ -130,8 +143,20 @@
 
 		try {
 			TongueModel.writeTongues();
+			deleteObsoleteVideos();
 		} catch (Exception ex) {
 			Toast.makeText(this, "writeTongues(): " + ex, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void deleteObsoleteVideos() {
+		// Runs only after a successful write, so saved data never names a deleted file. A name
+		// that either side uses again is kept.
+		for (String video : obsoleteVideos) {
+			if (!video.equals(TongueModel.tongue.videoForeign) && !video.equals(TongueModel.tongue.videoNative)) {
+				new File(FolderModel.folder, video).delete();
+			}
+		}
+		obsoleteVideos.clear();
+	}
 }
